When the phone login request fails, this screen is supposed to show the error in a toast. The failure callback hands over an arbitrary object, though, and the screen assumes it is always text. Any other kind of error payload makes the login screen crash instead of showing a message. Every failure should end in a toast, whatever form the error takes.

In `login()`, `onError` already gets a `String`, but `onFailure` gets an `Object errorContent` and forwards it untouched as `msg.obj` under `HANDLER_LOGIN_FAILURE`. The handler then casts it with `(String) msg.obj` before calling `onLoginFailure`. The comment in `onFailure` admits this only works if the payload really is a String. `HttpRequestListener` declares the parameter as `Object`, so the request layer is probably free to pass something else, such as an error object or a number. When it does, the cast throws a `ClassCastException` inside `handleMessage`. That runs on the thread that built the handler, normally the main thread, so a failed login takes the app down.

I would rather fix this where the payload enters the message than in `handleMessage`. The handler deals with failures under a single message code shared by both `onFailure` and `onError`. If `msg.obj` is already a String for both paths, the cast there is correct by construction and the handler needs no changes. So I add a small private static helper next to the callback interface. It returns the payload as is when it is a String, returns null when the payload is null, and otherwise uses its `toString()` text. `onFailure` sends what the helper returns. I considered digging a message out of a `RequestResult` payload, but nothing here shows which field would hold it, so plain `toString()` is the honest fallback.

Null keeps its current behaviour. Today `(String) null` passes the cast and `ToastUtil.showToast` receives null, and that is still what happens. A String payload is also unchanged: "wrong password" arrives in the toast exactly as before. The only difference is for non-String payloads. An `Integer` 500, for example, currently throws at the cast. With the helper it reaches the toast as "500". The `onError` path is untouched because it already sends a String. The comment in `onFailure` that says the path relies on a String payload stops being true, so I rewrite it to say that the payload is now turned into text first.

Nothing outside the fragment changes. `newInstance(phoneNum)` and the class name stay the same, so the method selector keeps adding it as before, and the UI test still finds the screen by its type. The success path, with its `LoginInfo` cast, is a different question and I leave it alone.

A test should feed `onFailure` three payloads: a String, a non-String object, and null. It should check that the failure callback receives the same String, the object's text, and null respectively, and that no exception is raised while the message is handled.

@@ -111,8 +111,8 @@
             @Override
             public void onFailure(Object errorContent) {
                 // Failures and errors share one message code; handleMessage casts the payload to
-                // String, so this path relies on errorContent being a String.
-                sendMessage(HANDLER_LOGIN_FAILURE, errorContent, mHandler);
+                // String, so errorContent is turned into text before it is posted.
+                sendMessage(HANDLER_LOGIN_FAILURE, toFailureMessage(errorContent), mHandler);
             }
 
             @Override
@@ -125,6 +125,18 @@
     private interface PhoneLoginPwdCallback {
         void onLoginSuccess(LoginInfo loginInfo);
         void onLoginFailure(String msg);
+    }
+
+    /**
+     * Turns the failure payload of the login request into the text shown in the toast. A String
+     * is kept as is and null stays null; any other payload is reduced to its text, so the String
+     * cast in handleMessage always holds.
+     */
+    private static String toFailureMessage(Object errorContent) {
+        if (errorContent == null || errorContent instanceof String) {
+            return (String) errorContent;
+        }
+        return errorContent.toString();
     }
 
     /**
